The recorder offers WAV as well as MP3, but the settings tests check a WAV recording only by its first four bytes. Nothing checks that a WAV file's header carries the chosen sample rate, channel count and sizes. Nothing checks that manual mic gain reaches the WAV path, or that prefix naming gives WAV files the right name. A WAV writer that ignored the quality or channel setting, wrote wrong sizes or skipped the gain would still pass. The tests should read WAV recordings back as closely as they already read MP3 ones.

The WAV case today is one test. It picks WAV in the file type dialog, records on the main screen, checks that the name ends in ".wav", and then asserts that the first four bytes read "RIFF". That proves the WAV service wrote something with a RIFF tag. It says nothing about whether the file is a usable recording that follows the settings.

The MP3 side is tested much more closely. mp3Format pulls the sample rate and channel mode out of the first frame header, and the quality and channel tests use it to prove the encoder took the 16 kHz and stereo choices. mp3Peak decodes frames so the manual gain test can show the tone came out about twice as loud. None of that exists for WAV, so the same settings could be dropped on the WAV path without any test noticing.

The fix is to read WAV files back properly. A WAV file is a RIFF container with a 12-byte header: "RIFF", a little-endian size, then "WAVE". Chunks follow, each made of a 4-byte id, a 4-byte little-endian size and a body padded to an even length. The file already has le, which builds an int from n bytes starting at the last byte, so it reads little-endian fields. That is exactly what these headers need.

I do not want to assume the fmt chunk sits at offset 12 and data at offset 36. Writers sometimes add other chunks in between, and the test should not break on a harmless header layout. So I add a small chunk walker, wavChunk, that steps over chunks from offset 12 until it finds the wanted id and returns the offset of that chunk's body. le with n = 4 can give a negative int when the top byte has its high bit set. A size like that, or any size larger than the whole file, would send the walk backwards or past the int range, so the walk stops and the helper throws an AssertionError naming the missing chunk.

On top of the walker, wavFormat checks both the "RIFF" and "WAVE" tags. It requires format tag 1 (plain PCM) in the fmt chunk and returns the sample rate, channel count and bits per sample. These sit at offsets 4, 2 and 14 of the fmt body. For the default settings the rate field should be the bytes 44 AC 00 00, which le turns into 0x0000AC44 = 44100. Moving the RIFF check into wavFormat means the existing assertion is kept, only in a stronger form.

wavPeak mirrors mp3Peak. It insists on 16-bit samples, then walks the data chunk one frame at a time (two bytes times the channel count) and reads the first channel's little-endian sample with the same short cast and abs as mp3Peak. If the data size field is negative or runs past the file, wavPeak reads to the end of the file. That way a bad size is reported by the size assertion rather than hidden as a peak of 0.

A separate helper, assertWavSizes, pins down the two sizes a player relies on. The RIFF size must equal the file length minus 8, and the data size must equal everything from the data body to the end of the file. It also requires the data body to be non-empty, since about 1.2 seconds were recorded. A writer that never goes back to patch its header sizes after stopping is a typical fault, and this catches it.

The existing WAV test gains three things. It requires the default header to be exactly 44100 Hz, 1 channel, 16 bits; it compares Arrays.toString output so a failure shows all three values. It requires the sizes to agree with the file. It requires the peak to lie between half and one and a half times Host.TONE_AMPLITUDE. That band shows the tone arrived unamplified and unclipped, and it contrasts with the gain test below.

A new test records WAV after choosing 16 kHz in the quality dialog and stereo on the channel radio. First it checks the label reads "16 kHz, Stereo", following the same rate-plus-channel pattern the existing labels show. Then it requires rate 16000 and 2 channels in the header, and it checks the derived fields. With 16-bit stereo at 16 kHz the byte rate must be 16000 × 2 × 16 / 8 = 64000 and the block align must be 4. Today a WAV file whose header still said 44100 mono after these choices would pass, because only "RIFF" is checked. With the new lines it fails on the rate.

The second new test covers gain. It stores manual mode with 6 dB through setIsHandler and setDbGain, the same setters the auto-reset test already uses, and then picks WAV. It expects the peak to exceed Host.TONE_AMPLITUDE * 3 / 2, the same threshold the MP3 gain test uses. PCM is lossless, so the margin only has to cover rounding.

The third new test covers naming. It stores prefix mode and a counter of 3, picks WAV, and expects "Record_3.wav". "Record" is the default prefix the prefix tests show. The prefix-underscore-counter rule is the one the MP3 prefix test pins down with "Meeting_1.mp3". A WAV writer with its own naming, or one that kept the .mp3 extension, would be caught.

Choosing WAV takes three lines (open the row, get the dialog, click the WAV radio) and three tests now need it. I add a chooseWav helper next to settings() that also asserts the stored extension is 1. That keeps the new tests short and makes every one of them confirm the choice really took. The original WAV test keeps its own inline steps, because it also checks that the dialog closes and that the icon changes.

Each new test uses recordOnMainScreen on the default app folder with a fresh temporary folder, so the one-file rule holds. tearDown already stops the WAV service and runs the services, so none of the new tests leaves a recording running. The header comment names mp3Format and mp3Peak as the read-back helpers, so I extend that sentence to cover the WAV readers.

@@ -3,8 +3,9 @@
  * under Robolectric, then checks both the stored preferences and what they do to a real recording.
  * setUp puts RecorderService's static state back to its start values and hands Host a fresh
  * storage folder. Each test sets options through the UI first and then calls recordOnMainScreen,
- * which expects exactly one new file in the target folder. mp3Format and mp3Peak read that file
- * back to check the stored rate, channel mode and gain. tearDown stops the timer and both
+ * which expects exactly one new file in the target folder. mp3Format and mp3Peak, or wavFormat and
+ * wavPeak for WAV recordings, read that file back to check the stored rate, channels and gain;
+ * assertWavSizes also checks the WAV header's size fields. tearDown stops the timer and both
  * recorders and runs the services, so nothing carries into the next test.
  */
 package voice.audio.call.music.record;
@@ -133,6 +134,13 @@
 
     private SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Picks WAV in the file type dialog of the given settings screen and checks it was stored. */
+    private void chooseWav(SettingActivity a) {
+        click(a, R.id.layout_file_type);
+        ((RadioButton) latestShowingDialog().findViewById(R.id.rad_button_file_type_wav)).performClick();
+        assertEquals(1, SoundRecorderPreferenceActivity.getExtension(app()));
     }
 
     private static void idle() {
@@ -254,6 +262,61 @@
         return v;
     }
 
+    /** Offset of the body of the first chunk with this id after the 12-byte RIFF/WAVE header. */
+    private static int wavChunk(byte[] d, String id) throws IOException {
+        byte[] tag = id.getBytes("US-ASCII");
+        int at = 12;
+        // Each chunk is a 4-byte id, a 4-byte little-endian size and a body padded to an even
+        // length; a size that reads negative or exceeds the file cannot be followed, so the walk
+        // stops there.
+        while (at + 8 <= d.length) {
+            int size = le(d, at + 4, 4);
+            if (Arrays.equals(tag, Arrays.copyOfRange(d, at, at + 4))) {
+                return at + 8;
+            }
+            if (size < 0 || size > d.length) {
+                break;
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no " + id + " chunk");
+    }
+
+    /** Sample rate, channel count and bits per sample from the PCM fmt chunk of a WAV file. */
+    private static int[] wavFormat(byte[] d) throws IOException {
+        assertEquals("RIFF", new String(d, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(d, 8, 4, "US-ASCII"));
+        int fmt = wavChunk(d, "fmt ");
+        // Format tag 1 is plain PCM, the only kind wavPeak understands.
+        assertEquals(1, le(d, fmt, 2));
+        return new int[] {le(d, fmt + 4, 4), le(d, fmt + 2, 2), le(d, fmt + 14, 2)};
+    }
+
+    /** The RIFF size covers the rest of the file and the data chunk runs to its end. */
+    private static void assertWavSizes(byte[] d) throws IOException {
+        assertEquals(d.length - 8, le(d, 4, 4));
+        int data = wavChunk(d, "data");
+        assertEquals(d.length - data, le(d, data - 4, 4));
+        // About a second was recorded, so the data chunk cannot be empty.
+        assertTrue(d.length > data);
+    }
+
+    /** Largest 16-bit sample of the first channel in the data chunk of a WAV file. */
+    private static int wavPeak(byte[] d) throws IOException {
+        int[] format = wavFormat(d);
+        assertEquals(16, format[2]);
+        int data = wavChunk(d, "data");
+        int size = le(d, data - 4, 4);
+        // A broken size reads to the end of the file; assertWavSizes is what reports it.
+        int end = size < 0 || size > d.length - data ? d.length : data + size;
+        int frame = 2 * format[1];
+        int peak = 0;
+        for (int i = data; i + 1 < end; i += frame) {
+            peak = Math.max(peak, Math.abs((short) ((d[i] & 0xff) | (d[i + 1] << 8))));
+        }
+        return peak;
+    }
+
     // The file type dialog stores WAV and the row's icon shows it.
     @Test
     public void fileTypeDialogStoresWavAndShowsItsIcon() throws Exception {
@@ -273,9 +336,14 @@
         assertEquals(R.drawable.ic_type_wav, shadowOf(a.fileTypeIcon.getDrawable()).getCreatedFromResId());
         File wav = recordOnMainScreen(appFolder());
         assertTrue(wav.getName(), wav.getName().endsWith(".wav"));
-        // The RIFF tag at the start of the file shows the WAV service really wrote it, not just an
-        // MP3 under a .wav name.
-        assertEquals("RIFF", new String(Files.readAllBytes(wav.toPath()), 0, 4, "US-ASCII"));
+        byte[] d = Files.readAllBytes(wav.toPath());
+        // The RIFF and WAVE tags and a PCM fmt chunk show the WAV service really wrote it, not just
+        // an MP3 under a .wav name; the defaults are 44 kHz, mono, 16 bits.
+        assertEquals("[44100, 1, 16]", Arrays.toString(wavFormat(d)));
+        assertWavSizes(d);
+        // Without gain the tone keeps about its own amplitude in the lossless PCM.
+        int peak = wavPeak(d);
+        assertTrue("peak " + peak, peak > Host.TONE_AMPLITUDE / 2 && peak < Host.TONE_AMPLITUDE * 3 / 2);
     }
 
     // While recording, the file type row opens nothing.
@@ -329,6 +397,27 @@
         // Mode 3 in the frame header means mono, so any other mode shows the encoder got two
         // channels.
         assertTrue("not mono", mp3Format(recordOnMainScreen(appFolder()))[1] != 3);
+    }
+
+    // A WAV recording takes the chosen rate and channel into its fmt chunk.
+    @Test
+    public void wavRecordingFollowsRateAndChannel() throws Exception {
+        SettingActivity a = settings();
+        chooseWav(a);
+        click(a, R.id.layout_quality);
+        ((RadioButton) latestShowingDialog().findViewById(R.id.rad_button_frame_rate_16kHz)).performClick();
+        click(a, R.id.rad_button_chanel_stereo);
+        assertEquals("16 kHz, Stereo", a.qualityText.getText().toString());
+        byte[] d = Files.readAllBytes(recordOnMainScreen(appFolder()).toPath());
+        int[] format = wavFormat(d);
+        assertEquals(16000, format[0]);
+        assertEquals(2, format[1]);
+        int fmt = wavChunk(d, "fmt ");
+        // Byte rate and block align must agree with rate, channels and sample size, or players
+        // play the file at the wrong speed.
+        assertEquals(16000 * 2 * format[2] / 8, le(d, fmt + 8, 4));
+        assertEquals(2 * format[2] / 8, le(d, fmt + 12, 2));
+        assertWavSizes(d);
     }
 
     // The folder chooser lists folders, opens one and returns it; the settings store it.
@@ -438,6 +527,16 @@
         assertEquals("Meeting_1.mp3", recordOnMainScreen(appFolder()).getName());
     }
 
+    // The prefix rule names WAV recordings too, with the .wav extension.
+    @Test
+    public void prefixNamesWavRecording() throws Exception {
+        SoundRecorderPreferenceActivity.setIsPrefix(app(), true);
+        SoundRecorderPreferenceActivity.setCountPrefixFile(app(), 3);
+        chooseWav(settings());
+        // The default prefix "Record", an underscore and the stored counter.
+        assertEquals("Record_3.wav", recordOnMainScreen(appFolder()).getName());
+    }
+
     // Choosing the date-time names returns the example name at once.
     @Test
     public void defaultNameModeReturnsDateTimeName() {
@@ -481,6 +580,20 @@
         assertTrue("peak " + peak, peak > Host.TONE_AMPLITUDE * 3 / 2);
     }
 
+    // Manual gain also reaches the WAV recorder: the stored PCM is about twice as loud.
+    @Test
+    public void manualMicGainAppliesToWav() throws Exception {
+        SoundRecorderPreferenceActivity.setIsHandler(app(), true);
+        SoundRecorderPreferenceActivity.setDbGain(app(), 6);
+        chooseWav(settings());
+        byte[] d = Files.readAllBytes(recordOnMainScreen(appFolder()).toPath());
+        assertWavSizes(d);
+        // The same threshold as the MP3 gain test; PCM loses nothing, so the margin is only for
+        // rounding.
+        int peak = wavPeak(d);
+        assertTrue("peak " + peak, peak > Host.TONE_AMPLITUDE * 3 / 2);
+    }
+
     // Both boxes store their state, by the row and by the box itself.
     @Test
     public void keepScreenOnAndKeepNotificationAreStored() throws Exception {
